Resumed downloads trust the task's recorded progress more than the file on disk or the server's reply, so they can finish "successfully" with a corrupt file. If the partial file was deleted or cut short, a 206 reply is appended to the wrong offset. If a 206 starts somewhere other than where the file ends, or a 200 carries a file of a new size, the bytes are still accepted. A stream that stops early is reported as finished. A task that is already complete asks for a range past the end.

These cases should either resume cleanly or fail visibly.

Resuming is driven entirely by two numbers on the task, currentSize and totalSize. When both are positive, addHeader sends a Range starting at currentSize. A 206 reply is then appended to whatever the file holds, because the FileOutputStream opens in append mode exactly when the code is HTTP_PARTIAL. Nothing checks that the file really holds currentSize bytes. Nothing checks that the server's partial body starts at currentSize. The write loop only learns the download is done when currentSize equals totalSize or the stream ends. Every weak spot follows from that blind trust, so the fix is to check the bookkeeping against the disk before the request and against the server after it.

The first gap is before the request. Take currentSize 1000 and totalSize 5000, and suppose the file has been deleted since the last attempt. Today the file is created empty and the header asks for bytes=1000-5000. The 4000-byte 206 body is appended to an empty file, and currentSize reaches 5000, so onFinish fires. The file holds 4000 bytes that belong at offset 1000.

The opposite case is a file longer than currentSize. That happens if bytes were written but progress was not recorded. The appended body then lands after stray bytes.

I want a small private step that runs only when a Range is going to be sent, meaning currentSize and totalSize are both positive. If the file is shorter than currentSize, or currentSize already exceeds totalSize, the recorded progress cannot be trusted. That step sets currentSize to 0, so no Range goes out and a 200 rewrites the file from the start. If the file is longer, it is cut back to currentSize with RandomAccessFile.setLength, so the 206 lands at the right offset. In the example above, the empty file now gives currentSize 0, no Range and a full 200 download.

I deliberately do nothing when no Range will be sent. A 200 already truncates through append=false. Truncating earlier would destroy an old file even when the request then fails.

The second gap is a task that is already complete. With currentSize and totalSize both 5000, the header today asks for bytes=5000-5000. Byte 5000 does not exist in a 5000-byte file, so a server that follows the range rules answers 416. That lands in the catch block as ERROR_POST_DATA.

After the alignment step, currentSize equal to a positive totalSize means the file holds exactly that many bytes. So I report onFinish with currentSize right away, before any connection is opened, and return. onStart has already been called, so the listener still sees start then finish. The finally block has nothing open to close.

The third gap is the server's reply. A 206 today is accepted without reading Content-Range. Suppose a server answers bytes 0-4999/5000 to a request for byte 1000 onward. Those 5000 bytes are appended after the first 1000. currentSize goes 5096 and then 6000, so it never equals 5000. Progress reports 101 and then 120, and end of stream calls onFinish at 6000.

I parse Content-Range on every 206. Its start must equal currentSize. When it names a numeric total and the task knows one, that total must equal totalSize. A "*" total or an unknown totalSize skips the second comparison. On a mismatch, the reply is treated like any other failed request: an exception is thrown and the listener gets ERROR_POST_DATA. Both sizes are also reset to 0, so if the task is queued again it asks for the whole file.

If the header is missing entirely, I accept the reply as today. Rejecting it would make every resume against such a server fail once before starting over. Unparseable numbers count as a mismatch, and I require a non-negative start so a parse failure can never match.

The fourth gap is the 200 path. The current code keeps any totalSize from an earlier attempt, even though a 200 body is the whole file and its Content-Length is the truth. If the file on the server grew from 5000 to 8000 bytes, reads of 4096 give progress 81 and then 160. If it shrank, the equality check never fires and progress stops short of 100. On a 200 I now always take Content-Length as the total, which may be -1, meaning unknown, and I reset currentSize to 0 as before. In the growth example, progress then reads 51, and the equality check finishes at 8000.

For a 206 with no known total, the old fallback took Content-Length. That length covers only the rest of the file, so equality could fire before the real end. I add currentSize to it when it is positive, using a compound assignment so the line compiles whatever integer type the two fields have.

The fifth gap is inside the loop. A stream that ends with currentSize below a known totalSize is a cut-off reply, yet today it calls onFinish. I turn that case into onError with ERROR_POST_DATA and leave currentSize as it is, so a later attempt resumes from the bytes really written. End of stream with no known total, or with currentSize equal to the total, still finishes as before.

I also add a backstop for currentSize passing a known total. The checks above should prevent it, but a server that sends more than it promised would otherwise be reported as over 100 percent and then finished. That case reports ERROR_POST_DATA and resets both sizes, so a retry starts fresh. It sits before the progress report, so no percentage above 100 is ever sent.

I considered correcting the Range end, which today is totalSize rather than totalSize minus one. I leave it alone, because servers clamp it and the request format is something they may rely on. Content-Range checking does not depend on that end value.

The new helper needs the RandomAccessFile and IOException imports. The file header comment needs a sentence about the new checks, and the comment above the totalSize block must now describe the 200 and 206 rules separately. The comments on the catch block and the equality check stay true.

Tests should pin down several cases. A deleted partial file with currentSize 1000 sends no Range and rewrites from zero. A file longer than currentSize is cut back before appending. Equal sizes with a matching file finish without any connection. A 206 whose Content-Range starts at 0 when currentSize is 1000 yields ERROR_POST_DATA and zeroed sizes. A 200 replaces a stale totalSize. A short stream against a known total reports an error rather than a finish.

@@ -2,9 +2,11 @@
  * Runs queued downloads on a worker thread: the run loop asks the shared DownloadManager for a
  * task, downloads it, and stops once it gets null. Each download makes the target file owner-only
  * and sends a POST with the task's headers, its optional body and a Range header for resuming. It
- * then streams the reply into the file in 4 KiB chunks. Between reads it checks the task's cancel
- * flag through the manager, and it reports start, progress, finish or error to the task's
- * listener.
+ * then streams the reply into the file in 4 KiB chunks. Before a resume it lines the recorded
+ * progress up with the file on disk, and it only appends a 206 reply that starts where the file
+ * ends. Between reads it checks the task's cancel flag through the manager, and it reports start,
+ * progress, finish or error to the task's listener; a reply shorter or longer than the expected
+ * size is an error, not a finish.
  */
 package com.sdk.plugable.ability.download.impl;
 
@@ -14,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Hashtable;
@@ -95,6 +99,13 @@
                 file.setWritable(false, false);
                 file.setWritable(true, true);
                 file.setExecutable(false, false);
+                // A resume is only asked for when the file really holds the recorded bytes. A task
+                // that is already complete on disk finishes without another request.
+                alignResumePoint(downloadTask, file);
+                if (downloadTask.totalSize > 0 && downloadTask.currentSize == downloadTask.totalSize) {
+                	downloadTask.listener.onFinish(downloadTask.invoker, null, downloadTask.currentSize);
+                	return ;
+                }
                 //链接网络
 				URL url = new URL(downloadTask.url);
                 conn = (HttpURLConnection) url.openConnection();
@@ -118,20 +129,30 @@
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     throw new Exception("resultCode error");
                 }
+                // A 206 is only appended when it continues the file exactly where it ends.
+                if (code == HttpURLConnection.HTTP_PARTIAL
+                		&& !isRangeContinuation(downloadTask, conn.getHeaderField("Content-Range"))) {
+                	throw new Exception("content range mismatch");
+                }
                 is = conn.getInputStream();
 				byte[] buff = new byte[BUFFER_SIZE];
 				int bytesRead = 0;
-				// A totalSize known from an earlier attempt is kept. Otherwise Content-Length is
-				// used, which is -1 when absent; then progress is skipped and only end of stream
-				// finishes the download.
-				if(downloadTask.totalSize <= 0) {
+				// A 200 is the whole file, so its Content-Length is the total even when an earlier
+				// attempt recorded another one, and it is counted and written from the start. A
+				// 206 keeps a totalSize known from an earlier attempt and otherwise falls back to
+				// Content-Length plus the bytes already there. Content-Length is -1 when absent;
+				// then progress is skipped and only end of stream finishes the download.
+				if (code == HttpURLConnection.HTTP_OK) {
 					downloadTask.totalSize = conn.getContentLength();
+					downloadTask.currentSize = 0;
+				} else if(downloadTask.totalSize <= 0) {
+					downloadTask.totalSize = conn.getContentLength();
+					if (downloadTask.totalSize > 0) {
+						// A 206 body is only the rest of the file, after currentSize bytes.
+						downloadTask.totalSize += downloadTask.currentSize;
+					}
 				}
 				// A 206 carries the rest of a resumed download, so it is appended to what is there.
-				// A 200 is the whole file, so it is counted and written from the start.
-				if (code == HttpURLConnection.HTTP_OK) {
-					downloadTask.currentSize = 0;
-				}
 				os = new FileOutputStream(downloadTask.filePath, code == HttpURLConnection.HTTP_PARTIAL);
                 while (true) {
                 	// The flag is checked before every read, so a removeTask ends the loop at the
@@ -142,7 +163,14 @@
                 	}else {
 						bytesRead = is.read(buff);
 	                    if (bytesRead == -1) {
-	                    	downloadTask.listener.onFinish(downloadTask.invoker, null, downloadTask.currentSize);
+	                    	// With a known total, a stream that ends short of it is a cut-off reply,
+	                    	// not a whole file; currentSize is kept so a later attempt resumes.
+	                    	if (downloadTask.totalSize > 0 && downloadTask.currentSize < downloadTask.totalSize) {
+	                    		Logger.w(TAG, "downld stream ended early");
+	                    		downloadTask.listener.onError(downloadTask.invoker, DownloadListener.ERROR_POST_DATA, "incomplete");
+	                    	} else {
+	                    		downloadTask.listener.onFinish(downloadTask.invoker, null, downloadTask.currentSize);
+	                    	}
 	                    	break ;
 	                    }
 	                    os.write(buff, 0, bytesRead);
@@ -154,6 +182,16 @@
 								&& (downloadTask.currentSize == downloadTask.totalSize)) {
 	                    	downloadTask.listener.onFinish(downloadTask.invoker, null, downloadTask.currentSize);
 	                    	break ;
+						}
+						// Bytes beyond a known total mean the reply does not fit the file being
+						// resumed, so it is neither finished nor reported above 100 percent, and
+						// the next attempt starts over.
+						if(downloadTask.totalSize > 0 && downloadTask.currentSize > downloadTask.totalSize) {
+							Logger.w(TAG, "downld size overrun");
+							downloadTask.currentSize = 0;
+							downloadTask.totalSize = 0;
+							downloadTask.listener.onError(downloadTask.invoker, DownloadListener.ERROR_POST_DATA, "oversize");
+							break ;
 						}
 						if(downloadTask.totalSize > 0) {
 							// Multiplying by 100L keeps the product in long arithmetic; for
@@ -222,6 +260,75 @@
 		}
 	}
 	
+	/**
+	 * Lines the recorded progress up with the file on disk before a Range is asked for. Bytes on
+	 * disk beyond currentSize are cut off so a 206 reply is appended at the right offset. A file
+	 * shorter than currentSize, or progress beyond totalSize, cannot be trusted, so the download
+	 * starts over from the first byte.
+	 */
+	private void alignResumePoint(DownloadTask downloadTask, File file) throws IOException {
+		if (downloadTask.currentSize <= 0 || downloadTask.totalSize <= 0) {
+			// No Range is sent, so a 200 reply rewrites the file from the start anyway.
+			return ;
+		}
+		long onDisk = file.length();
+		if (downloadTask.currentSize > downloadTask.totalSize || onDisk < downloadTask.currentSize) {
+			Logger.d(TAG, "resume point not on disk, restart");
+			downloadTask.currentSize = 0;
+			return ;
+		}
+		if (onDisk > downloadTask.currentSize) {
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			try {
+				raf.setLength(downloadTask.currentSize);
+			} finally {
+				raf.close();
+			}
+		}
+	}
+
+	/**
+	 * Checks a Content-Range such as "bytes 1000-4999/5000" against the task: it must start at
+	 * currentSize and, when the reply names a total and the task knows one, name the same total.
+	 * A mismatch means the reply does not continue the file on disk, so the recorded progress is
+	 * dropped and the next attempt asks for the whole file. Without the header the Range sent is
+	 * trusted.
+	 */
+	private boolean isRangeContinuation(DownloadTask downloadTask, String contentRange) {
+		if (contentRange == null) {
+			return true;
+		}
+		String spec = contentRange.trim();
+		if (spec.startsWith("bytes")) {
+			spec = spec.substring("bytes".length()).trim();
+		}
+		int dash = spec.indexOf('-');
+		int slash = spec.indexOf('/');
+		long start = -1;
+		long total = -1;
+		try {
+			if (dash > 0) {
+				start = Long.parseLong(spec.substring(0, dash).trim());
+			}
+			if (slash > 0) {
+				String totalText = spec.substring(slash + 1).trim();
+				if (!"*".equals(totalText)) {
+					total = Long.parseLong(totalText);
+				}
+			}
+		} catch (NumberFormatException e) {
+			start = -1;
+		}
+		boolean matches = start >= 0 && start == downloadTask.currentSize
+				&& (total < 0 || downloadTask.totalSize <= 0 || total == downloadTask.totalSize);
+		if (!matches) {
+			Logger.d(TAG, "content range mismatch, restart next time");
+			downloadTask.currentSize = 0;
+			downloadTask.totalSize = 0;
+		}
+		return matches;
+	}
+
 	 /**
 	  * Drops the task and manager references once the worker stops.
 	  */
